A cumulative selection can be asked which objects it maps to, which objects precede a state, and whether its contributions exist or are built, but only for one state at a time. Code that works with several states has to loop, merge the answers and drop repeated objects itself.

Let callers holding a CumulativeSelectionDb put these four questions for an array of states. Object results should list each object once, in order of first appearance. "Built" must hold for every state, "has contributions" for at least one. An empty array gives no objects, true and false respectively. Single-state queries must stay unchanged.

The four queries in question are all plain pass-throughs today. allContributionsAreBuilt and hasContributionsUpTo each take one sLastFinishedAnyState string and return whatever the method object says. getMappedObjects takes the same single string and returns a GeomObject array, and getGeomObjectsInPrecedingState takes one stateStr and returns a list. None of them can express a question that spans two states, so the combining is left to whoever calls.

That combining is small but easy to get subtly wrong. A caller who concatenates the arrays from two states gets an object twice when it is mapped in both. A caller who collects into an unordered set loses the order the method produced. For the two checks the trap is choosing between "every state" and "some state": the natural reading differs between them, because being built is only useful if it holds everywhere, while having contributions is useful as soon as it holds once. I want those decisions made in one place, next to the single-state forms.

I add four public methods: allContributionsAreBuiltInStates, hasContributionsUpToStates, getMappedObjectsInStates and getGeomObjectsInPrecedingStates. Each takes a String array and sits directly below its single-state counterpart. I prefer separate names to overloads of the existing ones. With an overload taking String[] beside one taking String, any call that passes a bare null literal stops compiling because it becomes ambiguous. New names avoid that, and they also let the reader see that the answer is merged.

The existing queries carry @Override, so they are probably declared on the CumulativeSelection type as well. I leave that type alone and offer the new queries on the concrete class only. That is enough to be reachable: the feature list's createCumulativeSelection already returns a CumulativeSelectionDb, so code that creates a selection through it can use them without a cast. Lifting them to the interface can follow if code that only holds the interface needs them, but doing so now would force every other implementer to change too.

Another route is to push the loops down into CumulativeSelectionMethod. That would keep this class a pure delegate, which is its present style. However, nothing in the merging needs knowledge beyond the single-state answers, and the method type probably has its own variants to consider. Building on calls that are already made here is the smaller step and cannot disturb how one state is evaluated.

For the object queries I gather results in a LinkedHashSet. It keeps first-seen order and drops repeats in one go, whereas a plain list with a contains check does the same work less directly and more slowly as the selection grows. Repeats are recognised by equals and hashCode of the GeomObject. If two states hand back the same instance for one geometry object, that works without further thought; if the model creates fresh wrappers per query, it depends on how those wrappers define equality, and that still has to be checked.

Take a selection where getMappedObjects gives blk1 and cyl1 for state "s1", and cyl1 and sph1 for state "s2". Under the present lines a caller makes two calls, and simply joining the arrays yields blk1, cyl1, cyl1, sph1. With getMappedObjectsInStates and the array "s1", "s2" the result is blk1, cyl1, sph1. Passing "s2" first gives cyl1, sph1, blk1, so the caller's order of states stays meaningful. The preceding-state query merges in exactly the same way but returns a list, matching its neighbour.

For the checks, suppose allContributionsAreBuilt and hasContributionsUpTo are both true for "s1" and both false for "s2". Today that is four separate answers. Asked over both states, the built check returns false because "s2" fails it, and the contributions check returns true because "s1" satisfies it. Both loops return as soon as the outcome is settled, so with "s1" first the contributions check never asks about "s2" at all. That is only a concern if a single-state check has side effects, which is unlikely for a query returning a boolean.

An empty array needs a definite meaning. The built check returns true, since no state fails; the contributions check returns false, since no state satisfies it; and the object queries return an empty array and an empty list. These results fall out of the loops without special cases, and I write them into the comments because the true for an empty array may surprise someone. Individual state strings are passed on exactly as given, so whatever a particular string means to the single-state query, it means the same here.

I take the method object once at the start of each new query and use it for all states. This guarantees that one merged answer comes from one method object, and it avoids repeating the lookup for every state. One assumption remains: the merging expects the single-state object queries to return an empty result, not null, when nothing is mapped. That is probably the contract, but it should be confirmed in the method class, since a null there would surface as an exception during the merge.

The comment at the top of the class also has to change. It says that every other query is passed unchanged to the method object, and that is no longer the whole story once some answers are combined here. I keep that sentence for the existing queries and add that those whose names end in "States" are worked out in this class from state-by-state answers. The imports grow by ArrayList, Collections, LinkedHashSet and Set; nothing outside the standard library comes in.

Tests should pin the merge with overlapping states: no repeats, first-seen order, and a different order when the states are swapped. They should cover the two checks with mixed answers in both orders, because that is where an "every" and a "some" are most easily confused, and the empty array for all four queries. A one-element array should agree with the single-state call for both checks, and for the objects as long as that call itself returns no repeats.

@@ -4,7 +4,8 @@
  * LazyInitializer tied to the node's "usedEdimsVersion" entry, and clearEdimsVersionCache empties
  * that cache. Every other query, including the mapped selections and objects, entities by state,
  * and the contribution checks, is passed unchanged to the CumulativeSelectionMethod returned by
- * method().
+ * method(). Only the queries whose names end in "States" are worked out here: they put the
+ * single-state question to that method state by state and combine the answers into one.
  */
 package com.zentaria.model.dbmodel;
 
@@ -19,7 +20,11 @@
 import com.zentaria.model.selections.GeomObjectSelectionData;
 import com.zentaria.model.util.DrawTopo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CumulativeSelectionDb extends GeomObjectSelectionFeatureDb implements CumulativeSelection {
 
@@ -128,9 +133,39 @@
 		return method().allContributionsAreBuilt(sLastFinishedAnyState);
 	}
 
+	/**
+	 * Checks several states at once. The result is true only if allContributionsAreBuilt holds
+	 * for every given state, and the check ends at the first state that fails. An empty array
+	 * gives true.
+	 */
+	public boolean allContributionsAreBuiltInStates(String[] sLastFinishedAnyStates) {
+		CumulativeSelectionMethod method = method();
+		for (String sLastFinishedAnyState : sLastFinishedAnyStates) {
+			if (!method.allContributionsAreBuilt(sLastFinishedAnyState)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean hasContributionsUpTo(String sLastFinishedAnyState) {
 		return method().hasContributionsUpTo(sLastFinishedAnyState);
+	}
+
+	/**
+	 * Checks several states at once. The result is true if hasContributionsUpTo holds for at
+	 * least one given state, and the check ends at the first such state. An empty array gives
+	 * false.
+	 */
+	public boolean hasContributionsUpToStates(String[] sLastFinishedAnyStates) {
+		CumulativeSelectionMethod method = method();
+		for (String sLastFinishedAnyState : sLastFinishedAnyStates) {
+			if (method.hasContributionsUpTo(sLastFinishedAnyState)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -160,6 +195,20 @@
 	public GeomObject[] getMappedObjects(String sLastFinishedAnyState) {
 		return method().getMappedObjects(sLastFinishedAnyState);
 	}
+
+	/**
+	 * Collects the mapped objects of several states. An object mapped in more than one state is
+	 * returned once, at the position where it first appears when the states are taken in the
+	 * given order. An empty array of states gives an empty result.
+	 */
+	public GeomObject[] getMappedObjectsInStates(String[] sLastFinishedAnyStates) {
+		CumulativeSelectionMethod method = method();
+		Set<GeomObject> mappedObjects = new LinkedHashSet<>();
+		for (String sLastFinishedAnyState : sLastFinishedAnyStates) {
+			Collections.addAll(mappedObjects, method.getMappedObjects(sLastFinishedAnyState));
+		}
+		return mappedObjects.toArray(new GeomObject[0]);
+	}
 	
 	@Override
 	public int[] getMappedObjects2(String sLastFinishedAnyState, int[][] mappedEntities) {
@@ -202,6 +251,20 @@
 	@Override
 	public List<? extends GeomObject> getGeomObjectsInPrecedingState(String stateStr) {
 		return method().getGeomObjectsInPrecedingState(stateStr);
+	}
+
+	/**
+	 * Collects the objects that getGeomObjectsInPrecedingState gives for several states. Each
+	 * object is listed once, at the position where it first appears when the states are taken in
+	 * the given order. An empty array of states gives an empty list.
+	 */
+	public List<? extends GeomObject> getGeomObjectsInPrecedingStates(String[] stateStrs) {
+		CumulativeSelectionMethod method = method();
+		Set<GeomObject> precedingObjects = new LinkedHashSet<>();
+		for (String stateStr : stateStrs) {
+			precedingObjects.addAll(method.getGeomObjectsInPrecedingState(stateStr));
+		}
+		return new ArrayList<>(precedingObjects);
 	}
 
 	@Override
